The clock-in map opens on a world-wide view, and a search only swaps the markers. The map does not move or zoom, so an admin has to pan and zoom by hand to find where the results landed. Clock-ins in one town often show as a single blob, or sit somewhere off screen. After a search that returns locations, the map should centre on them and zoom in as far as still shows them all, without going down to street level. A search that returns nothing should put the map back to the world view it started with.

In onCreate the map controller is set to zoom 2, which the comment there describes as a near world-wide view. The same comment says outright that searches add markers without moving or zooming the map. GetMapLocationData.onPostExecute matches that: it removes the previous overlay and builds an OverlayItem per record from "Latitude" and "Longiude". It adds a fresh ItemizedIconOverlay and does nothing else to the map. So after a search the admin keeps whatever view they had. On a fresh start that is the whole world at zoom 2, where a company's clock-ins all collapse into one spot.

The loop already parses every coordinate into lat1 and lng1 as doubles. That makes it the natural place to collect the bounds of the result set. I declare minLat, maxLat, minLng and maxLng just inside the length check, starting at the opposite extremes. Each record then widens them with Math.min and Math.max right after parsing. Once the new overlay is on the map, a helper takes those four numbers and picks the centre and the zoom. I keep the bounds as locals rather than fields, because nothing outside this one reply needs them.

For the zoom I do not want to lean on whatever bounding-box call the osmdroid version in use happens to offer. The file already calls myMapController.setZoom with an int and builds GeoPoint from two doubles. IMapController.setCenter takes a point, and GeoPoint is one. Those three calls are all I need, and the fit itself is plain arithmetic. At zoom z the world is TILE_SIZE times 2 to the z pixels across, with 256-pixel tiles. Longitude maps linearly, so the markers cover (maxLng - minLng) / 360 of that width.

Latitude is not linear on this projection. So I project each bound with the usual Mercator formula, y = ln(tan(pi/4 + lat/2)), in units where the whole world is 2 * PI high. The height fraction is then (topY - bottomY) / (2 * PI). The helper starts at MAX_FIT_ZOOM and steps down until both fractions, multiplied by the world size and by FIT_PADDING, fit inside the view's width and height. It never goes below WORLD_ZOOM. The centre's latitude is the midpoint in projected units, turned back into degrees with atan(sinh(y)). That way the markers sit in the middle of the view rather than a little towards the equator.

The cap matters. If the search returns one clock-in, or several at the same spot, both spans are zero. The first zoom tried, MAX_FIT_ZOOM, fits at once, so the map centres on that point at 15 instead of going as deep as the tile source allows. That is close enough to read streets around a site without landing on an empty, over-magnified tile.

Latitudes are clamped to MAX_MAP_LATITUDE before projecting. The tangent blows up at the poles, and a bad record with a latitude of 90 would otherwise turn the fraction into a value several times the world's height. With the clamp, such a record still counts but simply forces a wide view. A record that is not numeric at all still throws NumberFormatException out of Double.parseDouble, as it does now. The catch is reached before the fit runs, so in that case the map keeps its current view as well as losing its markers, which is no worse than today.

The view size comes from myOpenMapView.getWidth() and getHeight(). A search can only start from the button after layout, so these are normally real sizes. Still, the reply handler should not divide the world by zero if it ever runs before layout, as in a test that posts a reply straight after setup. In that case one tile, TILE_SIZE, is used for each dimension, which just gives a wider view.

For the empty reply I return the map to the world view with a small helper. It sets WORLD_ZOOM and centres on 0,0 before the existing "NO Data" toast. Without it, a search that first zoomed into one city and then a second search that finds nothing would leave the admin looking at an empty close-up of the city. That looks as if the markers simply failed to draw. This means the bare else needs braces, and the comment above the length check now says the empty case also returns the map to the world view. The toast text and its length stay as they are.

The onCreate comment about searches not moving the map becomes false, so I rewrite it. The literal 2 there becomes WORLD_ZOOM, so the start view and the reset view cannot drift apart. I leave the start-up call as setZoom alone rather than routing it through the reset helper, so what happens at creation stays exactly as it is today.

A worked example: a search returns two clock-ins, one at 12.5, 77.5 and one at 13.0, 78.0, on a map view 1080 pixels wide and 1200 high. Today the map stays at zoom 2 with both markers drawn on top of each other. With the fit, the longitude fraction is 0.5 / 360, about 0.00139. The projected latitude span is about 0.00895, giving a height fraction of about 0.00142. At zoom 12 the world is 1,048,576 pixels across, so the padded width is about 1,748 pixels, which is too wide. At zoom 11 it is 524,288 pixels, giving about 874 wide and 896 high, which both fit. The map ends at zoom 11, centred near 12.75, 77.75.

A second example: a search for one user on one day returns a single record at 12.5, 77.5. Today the marker appears wherever the map happens to be pointing. With the fit, both fractions are zero, the loop stops at 15 on its first check, and the map centres on that clock-in at zoom 15.

Markers on both sides of the 180th meridian, say at longitudes 179 and -179, give a span of 358 degrees. That falls back to the world zoom, although the points are close together. Wrapping the box the short way would need guessing which side the admin cares about, and clock-ins for one company are unlikely to straddle the date line. I leave that case to the wide view. The constants FIT_PADDING, MAX_FIT_ZOOM and the rest are package-level statics in the activity's own style, with no change to what the server is sent or what it returns.

Nothing the activity is asked for from outside changes. It is still started by a plain intent from the admin to-do screen, and built with setup() in a Robolectric test. Neither path runs a search, so both see the same zoom 2 start they see today.

A test should feed GetMapLocationData a reply with a known set of points and a laid-out map view. It should check that the map's zoom and centre land where the example above says: zoom 11 near 12.75, 77.75 for the two points, and zoom 15 on a lone point. A reply with an empty "data" array should be checked to bring the zoom back to 2 while still showing the toast. The projection and its inverse should round-trip a latitude such as 45 to within a tiny tolerance. A latitude of 90 should give a finite value instead of infinity.

@@ -84,6 +84,28 @@
 	 */
 	JSONArray jsonarry = new JSONArray();
 
+	/**
+	 * Zoom of the world-wide view shown on start and after a search that finds nothing.
+	 */
+	static final int WORLD_ZOOM = 2;
+	/**
+	 * Closest zoom used when framing search results, so a single marker or markers at one spot
+	 * do not zoom in to street level.
+	 */
+	static final int MAX_FIT_ZOOM = 15;
+	/**
+	 * Edge length in pixels of one map tile; the world is this wide at zoom 0.
+	 */
+	static final int TILE_SIZE = 256;
+	/**
+	 * Extra room around the framed markers, so none sits right on the edge of the map.
+	 */
+	static final double FIT_PADDING = 1.2;
+	/**
+	 * Latitudes are clamped to this before projecting, since the map cannot show the poles.
+	 */
+	static final double MAX_MAP_LATITUDE = 85.05;
+
 	private MapView myOpenMapView;
 	private IMapController myMapController;
 	ArrayList<OverlayItem> overlayItemArray;
@@ -222,9 +244,9 @@
 		overlayItemArray = new ArrayList<OverlayItem>();
 
 		myMapController = myOpenMapView.getController();
-		// Zoom level 2 gives a near world-wide view; searches add markers without moving or
-		// zooming the map.
-		myMapController.setZoom(2);
+		// A near world-wide view until a search finds markers; each search with results then
+		// centres and zooms the map on them.
+		myMapController.setZoom(WORLD_ZOOM);
 		overlayItemArray = new ArrayList<OverlayItem>();
 		myOnItemGestureListener = new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
 
@@ -457,6 +479,67 @@
 	private void showDate1(int year, int month, int day) {
 		txttodate.setText(new StringBuilder().append(year).append("/")
 				.append(month).append("/").append(day));
+	}
+
+	/**
+	 * Centres the map on the box spanned by the given bounds and picks the closest zoom, up to
+	 * MAX_FIT_ZOOM, at which the whole box fits the map view with FIT_PADDING to spare.
+	 */
+	private void fitMapToMarkers(double minLat, double maxLat, double minLng,
+			double maxLng) {
+		double topY = mercatorY(maxLat);
+		double bottomY = mercatorY(minLat);
+		// Fractions of the whole world's width and height that the markers cover.
+		double lngFraction = (maxLng - minLng) / 360.0;
+		double latFraction = (topY - bottomY) / (2 * Math.PI);
+
+		// Before the first layout the view has no size yet; one tile is assumed then.
+		int width = myOpenMapView.getWidth() > 0 ? myOpenMapView.getWidth()
+				: TILE_SIZE;
+		int height = myOpenMapView.getHeight() > 0 ? myOpenMapView.getHeight()
+				: TILE_SIZE;
+
+		int zoom = MAX_FIT_ZOOM;
+		while (zoom > WORLD_ZOOM) {
+			double worldSize = (double) TILE_SIZE * (1 << zoom);
+			if (lngFraction * worldSize * FIT_PADDING <= width
+					&& latFraction * worldSize * FIT_PADDING <= height) {
+				break;
+			}
+			zoom--;
+		}
+
+		// The middle is taken in projected units, so it matches the middle of the map view.
+		double centreLat = latitudeFromMercatorY((topY + bottomY) / 2);
+		double centreLng = (minLng + maxLng) / 2;
+		myMapController.setZoom(zoom);
+		myMapController.setCenter(new GeoPoint(centreLat, centreLng));
+	}
+
+	/**
+	 * Returns the map to the world-wide view it starts with.
+	 */
+	private void showWorldView() {
+		myMapController.setZoom(WORLD_ZOOM);
+		myMapController.setCenter(new GeoPoint(0.0, 0.0));
+	}
+
+	/**
+	 * Projects a latitude in degrees onto the map's vertical axis, in units where the whole
+	 * world is 2 * PI high.
+	 */
+	private static double mercatorY(double lat) {
+		double clamped = Math.max(-MAX_MAP_LATITUDE,
+				Math.min(MAX_MAP_LATITUDE, lat));
+		double rad = Math.toRadians(clamped);
+		return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+	}
+
+	/**
+	 * Turns a value from mercatorY back into a latitude in degrees.
+	 */
+	private static double latitudeFromMercatorY(double y) {
+		return Math.toDegrees(Math.atan(Math.sinh(y)));
 	}
 
 	@Override
@@ -595,8 +678,10 @@
 				myOpenMapView.getOverlays().remove(anotherItemizedIconOverlay);
 
 				// An empty "data" array leaves the map with no marker overlay at all, since the
-				// old one is already removed.
+				// old one is already removed, and returns it to the world view.
 				if (jsonarry.length() > 0) {
+					// Bounds of all markers of this search, widened as each one is read.
+					double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
 					for (int i = 0; i < jsonarry.length(); i++) {
 						String uname = jsonarry.getJSONObject(i).getString(
 								"Name");
@@ -610,6 +695,10 @@
 						// after the old overlay is gone, so the map is left without markers.
 						double lat1 = Double.parseDouble(lat);
 						double lng1 = Double.parseDouble(lng);
+						minLat = Math.min(minLat, lat1);
+						maxLat = Math.max(maxLat, lat1);
+						minLng = Math.min(minLng, lng1);
+						maxLng = Math.max(maxLng, lng1);
 						overlayItemArray.add(new OverlayItem(uname, idnumber,
 								new GeoPoint(lat1, lng1)));
 
@@ -620,10 +709,13 @@
 							AdminClockinsonMap.this, overlayItemArray,
 							myOnItemGestureListener);
 					myOpenMapView.getOverlays().add(anotherItemizedIconOverlay);
-
-				} else
+					fitMapToMarkers(minLat, maxLat, minLng, maxLng);
+
+				} else {
+					showWorldView();
 					Toast.makeText(AdminClockinsonMap.this, "NO Data",
 							Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
